The social readers (Facebook, Instagram, YouTube, Flickr) all build their request URL by encoding row 0's url and then decoding a fixed set of delimiter codes again. A comment claims that percent escapes already written in the configured URL survive this round trip, but an escaped at-sign does not: a configured "%40" reaches the server as a bare "@", so such a query asks for something else. All four readers should send every escape in the configured URL exactly as written, while delimiters, key placeholders and literal characters behave as they do now.

Each of the four JSON readers starts the same way. It passes row 0's url through URLEncoder.encode with utf-8, swaps the reader's placeholder (FBK, INK, YTK or FLK) for the key from FIRConfig.getKeyValue, and then runs a chain of replaceAll calls. The chain turns %3A, %2F, %3F, %3D, %26, %25 and %40 back into ":", "/", "?", "=", "&", "%" and "@". The result goes into new URL and then to downloadUrl. The chain appears four times, and apart from the placeholder and key names and the indentation the copies are identical.

The point of the %25 step is that a configured URL may already contain escapes, because whoever wrote the configuration encoded a value by hand. Encoding turns that "%" into "%25". The comment in readFBStream explains that because %25 is turned back into % only after the other codes, an escape survives. Its example is "a%3Ab": it becomes "a%253Ab", none of the earlier replaces match, and the %25 step restores "a%3Ab". That reasoning holds for every code that is replaced before %25. It fails for the one code replaced after it, and %40 comes last in all four chains.

Here is the concrete case. Suppose the configured url contains the query part "q=news%40home". Encoding gives "q%3Dnews%2540home". The %3D step gives "q=news%2540home". The %25 step gives "q=news%40home", which is correct so far. Then the %40 step runs, finds the "%40" that the previous step has just produced, and the request goes out with "q=news@home". The server receives an unescaped "@" in place of the escape the configuration asked for. Depending on the service and the parameter, the value means something different, the request is rejected, or the signature no longer matches. The readers then throw on the empty or unexpected JSON and, in three of the four, show the parser-error dialog for what is really a URL-building mistake.

The fix is to move the %25 step after the %40 step. With %25 last, nothing in the chain can act on a sequence produced by the %25 step, so every pre-existing escape comes through unchanged. In the same example the chain now reaches the %40 step with "q=news%2540home". It contains no "%40", because the "%" is followed by "25". The final %25 step then yields "q=news%40home", which is exactly what was configured.

I could swap two lines in each of the four readers and stop there. But the bug exists precisely because the chain is copied by hand, and a fifth reader, or a later touch to one copy, would bring the wrong order back. So I am moving the chain into a single private method that takes the placeholder text and the FIRConfig key name and returns the URL string. Each reader then does a single call, and the existing new URL(urlstr) line stays as it is. The explanation of the ordering, including why %25 has to be the final step, moves into that method's comment. The stand-alone comment block in readFBStream goes away, and so does the one-line "Encode the entire URL" comment above the chain, because both now describe code that lives elsewhere.

The comments in readInstagramStream and readYouTubeStream say the URL is built as in readFBStream, with a different token replaced. That stays true, since all three now go through the same method with their own token, so those comments can stay. readFlickrStream has no such comment. readTwitterStream never builds a URL: its row 0 url is a search expression handed to twitter4j's Query. It is therefore untouched, and it has to be, because running a search expression through this encoding would change the query.

I considered other ways of producing the string. URLDecoder.decode on the encoded text would undo everything, including escapes the configuration needs, and it would turn every "+" into a space, so it reintroduces the same bug in a wider form. Building the URL through java.net.URI would encode a different set of characters from today, so requests that work now could change shape. The goal is the opposite: the same output as today for every input except those containing a configured "%40". Keeping the exact sequence of encode, placeholder replace and delimiter decoding, with only the last two steps swapped, meets that goal.

The placeholder still goes in after encoding and before the delimiter decoding. A key is therefore inserted raw and passes through the same delimiter replaces as before. I keep String.replace for the placeholder and replaceAll for the codes, as the readers do now. None of the code strings contain regex metacharacters, so replaceAll behaves like a literal replace there.

I checked the edge cases against the new order. A literal "@" in the configured url encodes to "%40", the %40 step turns it back into "@", and the final %25 step has nothing to act on, so literal at-signs still arrive as "@", just as today. A configured "%3A" follows the comment's example and still survives. A configured "%2540", meaning a literal "%40" escaped once more, encodes to "%252540". The %40 step does not match it. The %25 step replaces the leading "%25", scans on from there, and produces "%2540", so it round-trips. Spaces still become "+", and characters outside the listed delimiters stay encoded, as before. The only inputs whose output changes are those where a "%40" in the configured url (or in a key) used to be turned into "@".

The method declares IOException rather than UnsupportedEncodingException. The narrower type is a subclass of IOException, which the file already imports, so no import is needed. With utf-8 the encoder does not throw in practice. Every call site sits inside its reader's outer try, which catches Exception, so the failure path stays as it is: an exception here still ends in the reader's outer catch with an empty stream, and in the dialog where that reader shows one.

Callers outside this class see nothing new. The constructor, setContext and the loader lifecycle are untouched. SocialActivity still creates the loader with its ContentSection and re-attaches it after a rotation, and the Twitter loader the test looks up behaves exactly as before. The only visible difference is in the bytes requested from the four JSON services for configured URLs that contain an escaped at-sign.

A test should pin the string that the method produces for a few configured urls. The first should contain "%40" and come out unchanged. The second should contain a literal "@" and come out with "@". The third should contain "%3A" and keep it. The fourth should use "a%2540b" and keep that exactly. The placeholder should also be covered, to check that the key is inserted and the remaining "?", "=" and "&" delimiters are decoded. Because the method is private, the simplest route is probably a row 0 fixture in the existing Robolectric setup plus an assertion on the URL the reader requests. That still has to be checked against how the test currently stubs the network.

@@ -184,6 +184,27 @@
     
     protected void onReleaseResources(SocialStream data) {
         // Nothing to release.
+    }
+    
+    /**
+     * Builds the request URL from row 0's url: the whole string is encoded, the placeholder is
+     * replaced with the configured key, and the URL delimiters are decoded again. %25 is turned
+     * back into % as the very last step, so an escape already in the configured URL survives:
+     * "a%3Ab" encodes to "a%253Ab" and "a%40b" to "a%2540b", which no delimiter replace matches,
+     * and both end as written again. Characters other than the listed delimiters stay encoded,
+     * and a space stays as "+".
+     */
+    private String buildStreamUrl(String placeholder, String keyName) throws IOException {
+    	return URLEncoder.encode(mConfig.getRow(0).getUrl(), "utf-8")
+    			.replace(placeholder, FIRConfig.getKeyValue(keyName))
+    			.replaceAll("%3A", ":")
+    			.replaceAll("%2F", "/")
+    			.replaceAll("%3F", "?")
+    			.replaceAll("%3D", "=")
+    			.replaceAll("%26", "&")
+    			.replaceAll("%40", "@")
+    			// Must stay last: any replace after it would decode the escapes it restores.
+    			.replaceAll("%25", "%");
     }
     
     /**
@@ -264,21 +285,7 @@
     	
     	SocialStream socialStream = new SocialStream(SocialStream.STREAM_TYPE_FB);
     	try {
-    		//Encode the entire URL, replace the key placeholder with the configured key and decode the URL delimiters again
-    		String urlstr = URLEncoder.encode(mConfig.getRow(0).getUrl(), "utf-8")
-    				.replace("FBK", FIRConfig.getKeyValue("BL_FBK_URL"))
-    				.replaceAll("%3A", ":")
-    				.replaceAll("%2F", "/")
-    				.replaceAll("%3F", "?")
-    				.replaceAll("%3D", "=")
-    				.replaceAll("%26", "&")
-    				.replaceAll("%25", "%")
-    				.replaceAll("%40", "@");
-    		
-    		// Because %25 is turned back into % only after the other codes, an escape already in
-    		// the configured URL survives: "a%3Ab" encodes to "a%253Ab", which no earlier replace
-    		// matches, and ends as "a%3Ab" again. Characters other than the listed delimiters stay
-    		// encoded, and a space stays as "+".
+    		String urlstr = buildStreamUrl("FBK", "BL_FBK_URL");
     		URL url = new URL(urlstr);
     				
     		Log.d("DEBUG", "Loading FB stream: "+mConfig.getRow(0).getUrl());
@@ -378,15 +385,7 @@
 
     	SocialStream socialStream = new SocialStream(SocialStream.STREAM_TYPE_INSTAGRAM);
     	try {
-    		String urlstr = URLEncoder.encode(mConfig.getRow(0).getUrl(), "utf-8")
-    						.replace("INK", FIRConfig.getKeyValue("BL_INK_URL"))
-    						.replaceAll("%3A", ":")
-    			    		.replaceAll("%2F", "/")
-    			    		.replaceAll("%3F", "?")
-    			    		.replaceAll("%3D", "=")
-    			    		.replaceAll("%26", "&")
-    			    		.replaceAll("%25", "%")
-    			    		.replaceAll("%40", "@");
+    		String urlstr = buildStreamUrl("INK", "BL_INK_URL");
     		
     		// The URL is built as in readFBStream, with the INK token replaced instead.
     		URL url = new URL(urlstr);
@@ -553,15 +552,7 @@
         SocialStream socialStream = new SocialStream(SocialStream.STREAM_TYPE_YOUTUBE);
     	try {
     		// The URL is built as in readFBStream, with the YTK token replaced instead.
-    		String urlstr = URLEncoder.encode(mConfig.getRow(0).getUrl(), "utf-8")
-    				.replace("YTK", FIRConfig.getKeyValue("BL_YTK_URL"))
-    				.replaceAll("%3A", ":")
-    	    		.replaceAll("%2F", "/")
-    	    		.replaceAll("%3F", "?")
-    	    		.replaceAll("%3D", "=")
-    	    		.replaceAll("%26", "&")
-    	    		.replaceAll("%25", "%")
-    	    		.replaceAll("%40", "@");
+    		String urlstr = buildStreamUrl("YTK", "BL_YTK_URL");
     		
     		URL url = new URL(urlstr);
     		Log.d("DEBUG", "Loading YouTube stream: "+mConfig.getRow(0).getUrl());
@@ -631,15 +622,7 @@
     	SocialStream socialStream = new SocialStream(SocialStream.STREAM_TYPE_FLICKR);
     	
 		try {
-    		String urlstr = URLEncoder.encode(mConfig.getRow(0).getUrl(), "utf-8")
-    				.replace("FLK", FIRConfig.getKeyValue("BL_FLK_URL"))
-					.replaceAll("%3A", ":")
-		    		.replaceAll("%2F", "/")
-		    		.replaceAll("%3F", "?")
-		    		.replaceAll("%3D", "=")
-		    		.replaceAll("%26", "&")
-		    		.replaceAll("%25", "%")
-		    		.replaceAll("%40", "@");
+    		String urlstr = buildStreamUrl("FLK", "BL_FLK_URL");
     		
     		URL url = new URL(urlstr);
     		Log.d("DEBUG", "Loading Flickr stream: "+mConfig.getRow(0).getUrl());
